When both the fluidloggable and the permeable options are switched off, the Fluidlogged addon is still built and registered, just with nothing in it. The log then reports it as registered "with N block(s) and M tag(s)" and prints a sample of covered blocks, even though none of those blocks were handed to Fluidlogged. Even with options on, the log never says which behaviour the blocks actually got.

With both options off, the integration should not register an empty addon and should say so. When it does register, the log should state which groups the blocks and tags went into.

Right now register() collects the pipe blocks and tags, starts an Addon.Builder with enabledByDefault(true), and passes the lists to the builder depending on FLUIDLOGGED_FLUIDLOGGABLE and FLUIDLOGGED_PERMEABLE. addPermeability then picks between the shape-independent lists and the ordinary permeable lists. After that, FluidloggedRegistries.register is called no matter what was set, and logRegistration prints the sizes of the collected lists plus a sample of block ids. The comment above the builder even says that with both options off the addon is still registered, just empty. The file header says the log uses the lists even when neither switch passed them on.

That gives two weaknesses. First, when both feature switches are off, an addon with no content is pushed into Fluidlogged's registry under fluidcompact:passable_pipes, and it shows up there for no reason. Second, the log line "registered addon {} with {} block(s) and {} tag(s)" counts what PipeBlockMatcher found, not what the addon carries. So with both switches off it still claims, say, 200 blocks and 3 tags and prints the first 60 ids as "covered blocks". With switches on it never says whether those blocks became fluidloggable, permeable, or shape-independent permeable, and that is exactly what someone tuning the config wants to confirm.

The fix I want is to read the two switches into local booleans at the top of register(). If both are false, I log one info line saying the addon is not registered and return before collecting anything. Skipping the collection also avoids whatever registry scan PipeBlockMatcher probably does, since nothing would use the result. When at least one switch is on, I build the addon as before and record the names of the groups that received the lists. Then I pass those names, joined with ", ", into logRegistration, which appends them to the existing registration message with " as {}".

I could read FLUIDLOGGED_SHAPE_INDEPENDENT a second time to work out the permeability label. That would duplicate the decision that addPermeability already makes. Instead, addPermeability returns the label of the branch it took: "shape-independent permeable" or "permeable". Its javadoc already explains that only one of the two permeability groups is ever set. Returning the chosen group keeps that rule in one place, and the log cannot disagree with what was actually set on the builder. The method is private, so changing its return type from void to String touches no caller outside the file.

Examples. With fluidloggable on, permeable on, shape-independent off, 200 matched blocks and 3 tags, the current log reads "[fluidlogged] registered addon fluidcompact:passable_pipes with 200 block(s) and 3 tag(s)". After the change it reads the same with " as fluidloggable, permeable" appended, followed by the same 60-id sample. With fluidloggable off and permeable plus shape-independent on, the suffix is " as shape-independent permeable". With both feature switches off, today an empty addon is registered and the misleading count and sample are logged. After the change nothing is registered, and only the line saying both options are off is printed.

On edge cases: groups can never be empty when logRegistration runs, because the early return covers the only case where neither branch adds a name. So the "as" suffix is never blank. The empty-blocks warning in logRegistration stays as it is. With a switch on but no block matched, the addon is still registered, because tags may still be non-empty. Dropping the registration when both switches are off means the addon id probably disappears from Fluidlogged's addon list in that configuration. Turning either switch back on registers it again under the same fixed id, so nothing keyed to that id should be lost. That still has to be checked against how Fluidlogged stores per-addon enable state.

Other things that have to change: the header comment and the comment above the builder both describe the old always-register behaviour and become false, so I rewrite them. register() needs java.util.ArrayList for the group list, which means a new import. The one caller just calls FluidloggedAddonRegistrar.register() with no arguments and no result, so it keeps compiling and behaving the same apart from the skipped registration.

A test should pin down three things. With both switches off, FluidloggedRegistries.register is never called. With permeable on and each setting of the shape-independent switch, exactly one permeability group is set, and the logged suffix names that group. With fluidloggable alone, the suffix is just "fluidloggable" and the permeable builder methods are untouched.

The default-enabled flag, the fixed id, the sample size of 60 and the order of builder calls all stay as they are. Only the decision to register at all and the wording of the summary line move.

@@ -1,15 +1,16 @@
 /*
  * Builds one Fluidlogged addon from the pipe blocks and block tags that PipeBlockMatcher collects,
- * registers it under a fixed id, then logs what it covered. register() collects both lists once
+ * registers it under a fixed id, then logs what it covered. register() skips the addon entirely
+ * when both the fluidloggable and permeable switches are off; otherwise it collects both lists once
  * and passes them to the builder according to three config switches: fluidloggable, permeable, and
- * shape-independent permeability. The same lists are then used for the log's counts and block
- * sample, even when neither feature switch passed them to the builder.
+ * shape-independent permeability. The log names the groups the lists actually went into.
  */
 package me.bravivia.fluidcompact.compat.fluidlogged;
 
 import de.leximon.fluidlogged.api.FluidloggedRegistries;
 import de.leximon.fluidlogged.config.Addon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bravivia.fluidcompact.compat.common.PipeBlockMatcher;
@@ -34,39 +35,51 @@
     }
 
     static void register() {
+        boolean fluidloggable = FluidCompactCompatConfig.FLUIDLOGGED_FLUIDLOGGABLE.get();
+        boolean permeable = FluidCompactCompatConfig.FLUIDLOGGED_PERMEABLE.get();
+        if (!fluidloggable && !permeable) {
+            FluidCompactLog.info("[fluidlogged] fluidloggable and permeable options are both off; addon {} not registered",
+                    ADDON_ID);
+            return;
+        }
+
         List<Block> blocks = PipeBlockMatcher.collectBlocks();
         List<TagKey<Block>> tags = PipeBlockMatcher.collectTags();
 
-        // Enabled by default; with both the fluidloggable and permeable options off, the addon is
-        // still registered, just with no blocks or tags.
+        // Enabled by default; only reached when at least one of the fluidloggable and permeable
+        // options is on, so the addon always carries the lists in at least one group.
         Addon.Builder addon = Addon.builder().enabledByDefault(true);
-        if (FluidCompactCompatConfig.FLUIDLOGGED_FLUIDLOGGABLE.get()) {
+        List<String> groups = new ArrayList<>();
+        if (fluidloggable) {
             addon.fluidloggableBlocks(blocks).fluidloggableBlockTags(tags);
+            groups.add("fluidloggable");
         }
-        if (FluidCompactCompatConfig.FLUIDLOGGED_PERMEABLE.get()) {
-            addPermeability(addon, blocks, tags);
+        if (permeable) {
+            groups.add(addPermeability(addon, blocks, tags));
         }
 
         FluidloggedRegistries.register(FluidloggedRegistries.ADDONS, ADDON_ID, addon.build());
 
-        logRegistration(blocks, tags);
+        logRegistration(blocks, tags, String.join(", ", groups));
     }
 
     /**
      * Shape-independent permeability wins: when that option is on, the ordinary permeable lists
-     * are never set, so the blocks land in only one of the two permeability groups.
+     * are never set, so the blocks land in only one of the two permeability groups. Returns the name
+     * of the group that was set, for the registration log.
      */
-    private static void addPermeability(Addon.Builder addon, List<Block> blocks, List<TagKey<Block>> tags) {
+    private static String addPermeability(Addon.Builder addon, List<Block> blocks, List<TagKey<Block>> tags) {
         if (FluidCompactCompatConfig.FLUIDLOGGED_SHAPE_INDEPENDENT.get()) {
             addon.shapeIndependentFluidPermeableBlocks(blocks).shapeIndependentFluidPermeableBlockTags(tags);
-            return;
+            return "shape-independent permeable";
         }
         addon.fluidPermeableBlocks(blocks).fluidPermeableBlockTags(tags);
+        return "permeable";
     }
 
-    private static void logRegistration(List<Block> blocks, List<TagKey<Block>> tags) {
-        FluidCompactLog.info("[fluidlogged] registered addon {} with {} block(s) and {} tag(s)",
-                ADDON_ID, blocks.size(), tags.size());
+    private static void logRegistration(List<Block> blocks, List<TagKey<Block>> tags, String groups) {
+        FluidCompactLog.info("[fluidlogged] registered addon {} with {} block(s) and {} tag(s) as {}",
+                ADDON_ID, blocks.size(), tags.size(), groups);
         // An empty block list returns early with a warning, so the sample line is never logged
         // empty.
         if (blocks.isEmpty()) {
